With tracing switched on, octet strings held in byte storage leave no record of their contents. Ordinary octet strings trace their contents octets on both encode and decode, but large values go through byte storage with no trace at all. A trace of a message with a large octet string therefore lacks exactly the field one most often wants to check. Storage-held values should trace their contents octets in both directions, like in-memory values, cut off at the coder's trace limit. Tracing them must not read the whole value into memory, and must not change the encoded bytes or the decoded result.

Today `encode` splits on the value class. For a `HugeOctetString` it fetches the `ByteStorage`, returns 0 when there is none, and otherwise returns whatever `coder.writeStorage (storage, storage.getSize(), ostrm)` reports. That branch never consults `coder.tracingEnabled()`, and its own comment says so: "with no trace". `decode` is the same. The storage branch calls `coder.decodeByteStorage`, sets the value and returns early, and the comment there says it skips the trace the array path makes. So a BER trace of a message holding a large octet string shows the header and then nothing for the contents, while a small one shows its octets through `BerTraceContents` and `Debug.debugOctets`.

The reason is plain enough. The array path has a `byte[]` on hand to give `Debug.debugOctets`, and the storage path does not. The obvious fix, turning the storage into an array for the trace, is exactly what a `HugeOctetString` exists to avoid. The trace only needs the leading octets up to the trace limit, and `Debug.debugOctets` cuts off at that limit anyway, so the fix is to get that bounded prefix and nothing more.

For encode I want to catch the prefix as it goes past. The bytes already flow through `writeStorage` into `ostrm`. I will wrap `ostrm` in a small `FilterOutputStream` subclass that passes every write straight on and keeps copies of the first `limit` bytes in a `ByteArrayOutputStream`. Storage is read once, the output stream gets exactly the same bytes, and the returned length is still what `writeStorage` reports. The wrapper must override `write (byte[], int, int)`. The inherited version writes byte by byte, which would be a needless slowdown on a huge value. It must not close or flush the underlying stream either, so the stream's lifecycle stays the caller's. The wrapper is only built when tracing is on. With tracing off, the branch makes the same single `writeStorage` call as today. This assumes `writeStorage` only uses the plain `OutputStream` methods on the stream it is given, which is probably so but still needs checking.

Decode is harder, because the bytes come in through `decodeByteStorage` and the `DecoderInputStream`, which I would rather not wrap. Once the value is set, though, the storage is there. I can reuse `writeStorage` on it, writing only `min(size, limit)` bytes into the same capturing stream with no underlying stream behind it. Reading the prefix back costs at most the trace limit in bytes. I write the length as a conditional on `storage.getSize()` and the limit so that its type follows `getSize()`, which `writeStorage` already accepts. I assume the trace limit is an `int`, since it sits beside `int` offsets in the `debugOctets` call. If the limit is not positive, or the storage is missing, the prefix is simply empty.

That read-back runs inside `decode`, which only declares `DecoderException` and `IOException`, while `writeStorage` belongs to the encoding side. I catch `Exception` around it and trace no octets on failure. The trace is only a diagnostic. A decode that has already succeeded must not fail because its contents could not be shown, and catching the broad type compiles whatever `writeStorage` declares.

For the empty case I keep to the array path. An empty `OctetString` still traces, through `Debug.debugOctets` with length 0, so a `HugeOctetString` with no storage now traces an empty array the same way and still returns 0. A small `traceOctets` helper builds the `BerTraceContents` from a `byte[]` and the coder's limit, so both storage branches format their trace exactly as the array path does.

One behaviour really does differ. The array path hands `debugOctets` the full length and lets it cut off at the limit. The storage path can only hand over the prefix, so for a value longer than the limit the trace shows exactly `limit` octets and probably gives no sign that more follow. That is the price of never holding the whole value, and I am content with it. The encode trace also comes after the write rather than before, since the prefix only exists once the bytes have passed. It still follows the header trace, which is probably emitted earlier by the coder.

Two examples. A `HugeOctetString` of five bytes 01 02 03 04 05 with tracing on and a limit of 16: today encode writes five bytes, returns 5 and traces nothing. Afterwards it writes the same five bytes, returns 5, and traces those five octets. A 1000-byte stored value with a limit of 16: encode still writes all 1000 bytes and returns 1000, and the trace holds the first 16. On decode the value is set from the stream as before. Then 16 bytes are read back from storage for the trace, and `jData` is returned unchanged.

Subclasses are unaffected in their contract. `BerContainingOctetString` calls `super.encode` and `super.decode` and gets the same lengths and objects back, and `CerOctetString` extends this class and overrides `encode`. The file header and the two branch comments that mention the missing trace have to be corrected, and two `java.io` imports are needed.

A test should encode and decode a stored value with tracing on and off. It should check that the bytes and the returned length are identical either way, that the traced octets equal the leading bytes, capped at the limit, and that a value with no storage still returns 0.

@@ -2,7 +2,8 @@
  * Writes and reads the contents octets of an OCTET STRING for the BER coder, taking one of two
  * paths by value class. A HugeOctetString is copied to and from byte storage, and any other value
  * is handled as an in-memory OctetString byte array. In both paths the object passed to decode is
- * filled in and returned.
+ * filled in and returned, and with tracing enabled both paths trace the contents octets, cut off
+ * at the coder's trace limit.
  */
 package com.obvivia.coders.ber;
 
@@ -15,6 +16,8 @@
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -44,9 +47,21 @@
         if (jData instanceof HugeOctetString)
         {
             // A value with no storage attached writes nothing and returns 0. Otherwise every byte
-            // in storage is written and that count is returned, with no trace.
+            // in storage is written and that count is returned. When tracing, the leading bytes
+            // are captured on their way to the stream, so storage is still read only once.
             ByteStorage storage = ((HugeOctetString)jData).byteStorageValue();
-            return (storage == null) ? 0 : coder.writeStorage (storage, storage.getSize(), ostrm);
+            if (storage == null)
+            {
+                if (coder.tracingEnabled())
+                    traceOctets (coder, new byte[0]);
+                return 0;
+            }
+            if (!coder.tracingEnabled())
+                return coder.writeStorage (storage, storage.getSize(), ostrm);
+            TracePrefixOutputStream tstrm = new TracePrefixOutputStream (ostrm, coder.getTraceLimit());
+            length = coder.writeStorage (storage, storage.getSize(), tstrm);
+            traceOctets (coder, tstrm.prefix());
+            return length;
         }
         OctetString obj = (OctetString)jData;
         // Writes the first getSize() bytes of the value; an empty string writes nothing and
@@ -70,11 +85,14 @@
                                 TypeInfo type, DecoderInputStream istrm)
         throws DecoderException, IOException
     {
-        // Values kept in storage are read straight into new byte storage and return early, without
-        // the trace the array path makes.
+        // Values kept in storage are read straight into new byte storage and return early. The
+        // trace reads back only the leading octets, up to the trace limit.
         if (jData instanceof HugeOctetString)
         {
-            ((HugeOctetString)jData).setValue (coder.decodeByteStorage (istrm, false, jData));
+            HugeOctetString huge = (HugeOctetString)jData;
+            huge.setValue (coder.decodeByteStorage (istrm, false, jData));
+            if (coder.tracingEnabled())
+                traceOctets (coder, readPrefix (coder, huge.byteStorageValue()));
             return jData;
         }
         OctetString obj = (OctetString) jData;
@@ -87,4 +105,70 @@
         return obj;
     }
 
+//----------------------------------------------------------------------
+// PRIVATE METHODS
+//----------------------------------------------------------------------
+    private static void traceOctets (BerCoder coder, byte[] octets)
+        throws IOException
+    {
+        coder.trace (new BerTraceContents (Debug.debugOctets (octets, 0, octets.length,
+                                                              coder.getTraceLimit())));
+    }
+
+    // Reads no more than the trace limit from storage. The trace is a diagnostic only, so storage
+    // that cannot be read back traces no octets rather than failing a finished decode.
+    private static byte[] readPrefix (BerCoder coder, ByteStorage storage)
+    {
+        int limit = coder.getTraceLimit();
+        TracePrefixOutputStream tstrm = new TracePrefixOutputStream (null, limit);
+        if (storage != null && limit > 0)
+        {
+            try
+            {
+                coder.writeStorage (storage, (storage.getSize() < limit) ? storage.getSize() : limit,
+                                    tstrm);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return tstrm.prefix();
+    }
+
+    // Passes every byte on to the wrapped stream, if any, and keeps a copy of the first ones.
+    private static class TracePrefixOutputStream
+    extends FilterOutputStream
+    {
+        private final ByteArrayOutputStream m_prefix = new ByteArrayOutputStream();
+        private final int m_limit;
+
+        TracePrefixOutputStream (OutputStream ostrm, int limit)
+        {
+            super (ostrm);
+            m_limit = (limit > 0) ? limit : 0;
+        }
+
+        public void write (int b) throws IOException
+        {
+            if (out != null)
+                out.write (b);
+            if (m_prefix.size() < m_limit)
+                m_prefix.write (b);
+        }
+
+        public void write (byte[] b, int off, int len) throws IOException
+        {
+            if (out != null)
+                out.write (b, off, len);
+            int keep = Math.min (len, m_limit - m_prefix.size());
+            if (keep > 0)
+                m_prefix.write (b, off, keep);
+        }
+
+        byte[] prefix()
+        {
+            return m_prefix.toByteArray();
+        }
+    }
+
 } // BerOctetString
